Quick login only needs a nickname, but the screen forgets it every time. Whoever comes back to this screen, usually the same person on the same device, has to type their nickname again from an empty field before the login button becomes usable. The screen should remember the nickname from the last successful quick login and show it already filled in when it opens. The user can then log in with one tap or edit the name first. Nothing should be remembered for a name that failed validation or a login that did not succeed.

Today FastLoginActivity builds its views in initViews, attaches nicknameWatcher to the nickname field and waits. The watcher trims the field and enables loginButton only when the trimmed text is non-empty. doLogin checks the connection, trims the field again, rejects an empty name or one that TextUtil.containsEmoji flags, and otherwise calls startLoginAsync with an empty password, meeting id 0, an empty address and loginType 5. When the callback reports success it sets RESULT_OK and finishes. Nothing about the nickname outlives the activity, so the next time the login screen starts this one for a result, the field is empty again.

The gap is simple. The nickname is the only thing this screen asks for, and it is also the user's identity in the meeting, so it rarely changes between sessions. Making people retype it every time is pure friction. The login button's starting state probably comes from the layout, and it only changes once the user types, because the watcher reacts only to edits.

I want to store the trimmed nickname after a successful login and put it back into the field when the screen opens. SharedPreferences is the natural store for one short string that belongs to this screen. The platform already provides it, so the only new dependency is the SharedPreferences import. MODE_PRIVATE comes from the activity itself, so Context does not need importing. I keep a dedicated preference file name and key as private constants next to the fields, so the value cannot collide with whatever else the app keeps in preferences.

Saving belongs inside the success branch of the ResultCallback, just before setResult(RESULT_OK). Saving when the button is clicked would be the obvious alternative, but it would remember names that the server then refused. Saving in the callback also means the stored value has already passed both the empty check and the emoji check in doLogin, because startLoginAsync is only reached in the final else. A failed login leaves the previous value untouched.

The anonymous ResultCallback now reads userName, so I declare that local final. The variable is never reassigned, so nothing else changes, and the code compiles even if the project's source level is older than Java 8 and effectively-final capture is unavailable.

Restoring belongs in initViews, after the watcher is attached. setText then goes through nicknameWatcher, and the button ends up enabled for a restored name exactly as if the user had typed it. I don't need a second place that decides the button state, which would be easy to let drift from the watcher. After setText I move the cursor to the end with setSelection(lastNickname.length()), so the user can append to or correct the name without tapping. The length is safe because the field holds exactly the string I just set.

Loading trims the stored value and treats a missing key as nothing to restore. In that case initViews leaves the field alone, and a first-time user sees the same screen as today. I don't run the emoji check on load. Only names that passed it get saved, and if a stored value were ever odd, doLogin would still reject it with the existing name_is_invalid toast, so a second guard would duplicate that handling.

There is one interaction with recreation. onCreate calls initViews on every creation, including after a rotation. The EditText probably restores its own saved text after onCreate through the normal instance-state mechanism. If so, a name the user was in the middle of editing wins over the prefill, which is the behaviour I want. That still has to be checked on a device, but nothing in this class works against it.

For example, a user types "  Alice  " and the login succeeds. Today the activity finishes with RESULT_OK and nothing is kept. The next visit shows an empty field, and the button stays in whatever state the layout gives it until the user types. With the change, doLogin trims to "Alice", the callback stores "Alice" before finishing, and on the next visit the field shows "Alice" with the cursor after the final e and the button enabled through the watcher. Now take a user who enters "Bob" while checkConnection fails, or whose login comes back with success false. Nothing is stored in either case, so the field still shows "Alice" on the next open.

The file's header comment describes the screen's behaviour and ends with the RESULT_OK rule. It would be incomplete without a sentence saying that a successful login stores the trimmed nickname and initViews puts it back on the next open. The comment beside the userName declaration still holds as written, since validation is unchanged. The caller that starts this screen with startForResult and request code 1 sees no difference: the result code and the finish-on-success behaviour are as before.

A test should pin down four things. After a successful callback the stored value equals the trimmed name. After a failed callback, or when doLogin rejects the name as empty or as containing emoji, the stored value is unchanged. Opening the activity with a stored name fills the field, puts the cursor at the end and leaves loginButton enabled. Opening it with nothing stored leaves the field empty.

@@ -4,9 +4,12 @@
  * non-empty. A click runs doLogin, which checks the connection and validates the name again. It
  * then passes the name to the inherited startLoginAsync with an empty password, a zero meeting id
  * and an empty address. The screen closes with RESULT_OK only when the callback reports success.
+ * A successful login also stores the trimmed nickname in private preferences, and initViews puts
+ * the stored name back into the field the next time the screen opens.
  */
 package com.welrobex.meeting.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
  * 快速登录界面，只输入昵称就可以登录
  */
 public class FastLoginActivity extends BaseLoginActivity {
+    /** 保存上次快速登录昵称的偏好文件 */
+    private static final String PREFS_NAME = "fast_login";
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+
     private EditText nicknameInput;
     private Button loginButton;
 
@@ -42,6 +49,32 @@
         loginButton.setOnClickListener(loginClickListener);
         nicknameInput = findViewById(R.id.nicknameEt);
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        restoreLastNickname();
+    }
+
+    /**
+     * 把上次成功登录使用的昵称填回输入框
+     */
+    private void restoreLastNickname() {
+        String lastNickname = loadLastNickname();
+        if (TextUtils.isEmpty(lastNickname)) {
+            return;
+        }
+        // setText goes through nicknameWatcher, so the login button is enabled for the restored
+        // name exactly as if the user had typed it.
+        nicknameInput.setText(lastNickname);
+        nicknameInput.setSelection(lastNickname.length());
+    }
+
+    private String loadLastNickname() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_NICKNAME, null);
+        return saved == null ? null : saved.trim();
+    }
+
+    private void saveLastNickname(String nickname) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NICKNAME, nickname).apply();
     }
 
     private TextWatcher nicknameWatcher = new TextWatcher() {
@@ -83,7 +116,7 @@
             return;
         }
 
-        String userName = nicknameInput.getText().toString().trim();
+        final String userName = nicknameInput.getText().toString().trim();
         // This repeats the empty check from the watcher and adds an emoji check, so an invalid
         // name never reaches startLoginAsync.
         if(TextUtils.isEmpty(userName)){
@@ -100,6 +133,8 @@
                 @Override
                 public void onResult(boolean success, int errcode, Object data) {
                     if (success) {
+                        // Only a name that passed validation and logged in successfully is kept.
+                        saveLastNickname(userName);
                         setResult(RESULT_OK);
                         finish();
                     }
